TxCallback repeats itself and hides its intent. The same cast of the activity's binding is written out in all three branches of invoke, each with its own variable name. The balance branch buries a simple piece of text formatting under builder chains. It also colors the amount from a bare index 5, which only fits the current wording of the label, and passes a bare 34 as the span flag. Make the class short and readable, and let the colored part follow the label by itself. The button states, stored balance, texts and coloring must stay exactly as they are.

The callback has one entry point, invoke, which switches on step. Step 0 tells the button it succeeded, step 1 tells it that it failed, and every other step treats the argument as a TxBean and puts the balance and fee rate on the screen. TxClickListener creates it with 0 and 1, and TxActivity passes 2 for its balance request, so all three branches are in use and none of them may behave differently afterwards.

The first awkwardness is the binding lookup. Each branch fetches the binding from the activity, casts it to ActivityTxBinding over two lines and stores it in a local. Because the case labels share one scope, the locals have to be called binding, binding2 and binding3. The numbers say nothing about the views; they only exist to avoid a name clash. A small private method that does the lookup and the cast leaves steps 0 and 1 with one statement each.

I could instead fetch the binding once at the top of invoke. That is shorter still, but it would also run when a step 2 callback receives a null bean, a path that today never touches the binding at all. Whether getBinding is harmless at that moment depends on the activity, which I would have to check. A method called only where a view is needed avoids the question, so I prefer it.

The second problem is the link between the label and the number 5. The text is the label 可提现余额, then the balance, then 元, and the span starts at a literal 5 because the label happens to have five characters. The two facts sit several lines apart and only a comment connects them. If someone shortens or lengthens the label, the code still compiles and the color quietly starts in the wrong place. Holding the label in a constant and using its length as the start of the span makes the two move together.

The flag has a similar weakness. The literal 34 needs a comment to say that it is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and the platform already offers that name as an int constant of the same value. Using it costs one import of android.text.Spanned and makes that part of the comment unnecessary. The remark about the span can then shrink to what is still useful, namely that everything after the label is colored, with the worked example.

The balance work also deserves its own method. Inside the switch it sits under a case and a null check, which pushes it far to the right and forces the odd line breaks. As a method taking a TxBean it reads straight down: store the balance, build the text, color it, set both views. The builder chains become plain string concatenation, which gives the same characters, including the word null should the balance or fee rate ever be null. The null check on the bean stays in invoke, so the new method is only reached with a real bean.

Take a bean with balance 12.5 and a fee rate of 0.6. Today the balance text is 可提现余额12.5元, ten characters long, with the span running from 5 to 10, and the tips read 收取0.6%手续费. With the new lines the label's length is 5 and the result's length is 10, so the span covers the same 12.5元, in the same #ff0562 and with the same flag, and the tips are the same. With a null bean, neither the present lines nor the new ones store a balance or set any text.

Order matters a little too. At present tabType receives the balance before the binding is fetched, and I keep that sequence, as well as setting the balance text before the tips. The stored value remains the bare balance without label or unit, because mode 1 of TxClickListener copies it into the amount field. The comment that explains this belongs with the assignment and moves along with it. The constructor and the two public fields keep their shape, so existing callers need no attention.

A test should pin down the step 2 case with the 12.5 bean: the full text, one ForegroundColorSpan starting at 5 and ending at 10, its flag and color, the tips text and the value in tabType. A second case with a null argument should confirm that the texts and tabType are left alone. Steps 0 and 1 only need a check that showSucceed and showError respectively are called on the button. Such tests hold for the present lines as well, which is what I want from a pure cleanup.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.ralsatia.qz.bean.response.TxBean;
@@ -19,6 +20,8 @@
 import app.util.FunctionBase;
 
 public final class TxCallback extends FunctionBase implements Callback1 {
+    private static final String BALANCE_LABEL = "可提现余额";
+
     public final int step;
     public final TxActivity activity;
 
@@ -28,51 +31,40 @@
         this.activity = activity;
     }
 
+    private ActivityTxBinding binding() {
+        return (ActivityTxBinding) this.activity.getBinding();
+    }
+
+    private void showBalance(TxBean bean) {
+        // Stored so that mode 1 of TxClickListener can copy the full balance into the
+        // amount field.
+        this.activity.tabType = bean.balance;
+        ActivityTxBinding binding = binding();
+        String result = BALANCE_LABEL + bean.balance + "元";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(result);
+        // Colors everything after the label. Example: a balance of 12.5 gives a 10-character
+        // text whose last 5 characters, 12.5 and the unit, are colored.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0562")),
+            BALANCE_LABEL.length(), result.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        binding.tvBalance.setText(ssb);
+        binding.tvTips.setText("收取" + bean.fee_rate + "%手续费");
+    }
+
     @Override
     public final Object invoke(Object param) {
         Unit unit = Unit.INSTANCE;
         switch (this.step) {
             case 0:
-                ActivityTxBinding binding = (ActivityTxBinding) this.activity
-                                                .getBinding();
-                binding.btn.showSucceed();
+                binding().btn.showSucceed();
                 break;
             case 1:
-                ActivityTxBinding binding2 = (ActivityTxBinding) this.activity
-                                                 .getBinding();
-                binding2.btn.showError();
+                binding().btn.showError();
                 break;
             default:
                 TxBean bean = (TxBean) param;
                 // A null bean leaves the balance text, the tips and tabType unchanged.
                 if (bean != null) {
-                    String balance = bean.balance;
-                    // Stored so that mode 1 of TxClickListener can copy the full balance into the
-                    // amount field.
-                    this.activity.tabType = balance;
-                    ActivityTxBinding binding3 = (ActivityTxBinding) this.activity
-                                                     .getBinding();
-                    StringBuilder stringBuilder = new StringBuilder()
-                                                      .append("可提现余额")
-                                                      .append(bean.balance)
-                                                      .append("元");
-                    String result = stringBuilder.toString();
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(
-                        result);
-                    String color = "#ff0562";
-                    // Colors from index 5, just past the five-character label, to the end of the
-                    // text. Example: a balance of 12.5 gives a 10-character text whose last 5
-                    // characters, 12.5 and the unit, are colored. 34 is
-                    // Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
-                        5, result.length(), 34);
-                    binding3.tvBalance.setText(ssb);
-                    String fee = new StringBuilder()
-                                     .append("收取")
-                                     .append(bean.fee_rate)
-                                     .append("%手续费")
-                                     .toString();
-                    binding3.tvTips.setText(fee);
+                    showBalance(bean);
                 }
                 break;
         }
